The article list in this screen does not know when it has reached the end. Every pull-up asks the server for one more page, even when the last page was short or empty. A pull-down that returns nothing leaves the old rows on screen. After publishing, the new article goes to the top, so the next page can repeat a row that is already shown.

Paging should end cleanly once the server has no more rows, and pull-up should come back after a full reload. A reload should always show exactly what the server returned. Rows should never appear twice. Friend mode still hides anonymous posts.

Today the paging state is spread across fields that several places touch. GetDataTask reads the shared pgNo, and with flag 0 it also writes pgNo = 0 from doInBackground, so a background thread writes a field the UI thread reads. The page it receives goes into the shared field tempList. onPostExecute appends tempList to microgossipyList only when tempList.size() > 0. It clears the old rows only when pgNo == 0, then clears tempList and increments pgNo. This is why a reload that comes back empty leaves the rows as they were. The inline comment says so openly ("even on a reload"), but it is not what a user expects from a pull-down.

The second gap is that nothing ever records that the list has ended. The view is set to Mode.BOTH once and never changed. Every pull-up fires GetDataTask(1), which sends pgNo, gets an empty page and still runs pgNo++. Take a user with 14 articles and PAGE_SIZE 10. The first load gives 10 and leaves pgNo at 1. A pull-up gives 4 and leaves it at 2. Every later pull-up requests page 2, 3, 4 and so on, gets nothing, shows nothing and still keeps pulling, with no sign that there is nothing more.

The third gap comes from onActivityResult. It puts a freshly published article at index 0 of microgossipyList but does not reload. The server's pages are probably offset-based, so the published article pushes every later row back by one. The next pull-up then returns as its first row the article that ended the previous page, and addAll shows it twice.

I want each GetDataTask to own its own request. The constructor runs on the UI thread, because the tasks are built in the refresh listener. There I fix requestPage as 0 for flag 0, or as the current pgNo otherwise. doInBackground then only reads that value and sends it as "pgNo". In practice only flags 0 and 1 are used, so the request parameters stay the same as before: page 0 on a pull-down, page pgNo on a pull-up. The page the server returns goes into a per-task pageList instead of the shared tempList, which I drop. Nothing on the background thread now writes activity state. onPostExecute sets pgNo = requestPage + 1. For a reload that is 1, and for a pull-up from page 1 it is 2, the same values the old pgNo++ produced.

To detect the end, I count rows before the anonymous filter runs, in rawCount, and treat a page with rawCount < PAGE_SIZE as the last one. The pre-filter count matters in friend mode. A friend's page of 10 where all 10 are anonymous shrinks to 0 after filtering. If I judged by the filtered size, I would wrongly conclude the list had ended while more pages might follow. With rawCount that page still counts as full, pull-up stays available, and pgNo advances past it, as the existing comment already describes. A page of 10 with 3 anonymous shows 7 rows and keeps pull-up on. A page of 4 switches it off.

Switching pull-up off means setting the mode to PullToRefreshBase.Mode.PULL_FROM_START. Switching it back on means Mode.BOTH. I considered keeping BOTH and simply refusing the pull-up request when the end has been reached. That would still show the footer loading animation for a pull that can do nothing, which is worse than removing the gesture. I make the mode change after onRefreshComplete, so the indicator is reset before the header and footer layouts are rebuilt. The mode is touched only on success. A failed request keeps whatever mode was there, so a network error never hides pull-up, and it also leaves pgNo alone, which before a failed reload did not, since doInBackground had already set it to 0.

When a pull-up (requestPage > 0) comes back short, a toast "没有更多了" tells the user the list has ended. It uses the same Toast.makeText style as the existing failure message. A short first page on a reload shows no toast, because a short first list is normal and needs no message.

For reloads, onPostExecute now clears microgossipyList whenever requestPage == 0, whether or not the page has rows. Take the earlier 14-article user who deletes everything from another device and then pulls down. Before, the 14 stale rows stayed. Now the list empties, rawCount is 0, and pull-up is switched off until a later pull-down returns a full page. Because the decision uses the task's own requestPage and not the shared pgNo, it can no longer depend on what another path did to pgNo in the meantime.

For the duplicate after publishing, I append through a helper that collects the articleIds already in microgossipyList into a HashSet and skips incoming articles whose id is already there. I compare by getArticleId(), which the file already uses to build the delete parameters. Article probably does not define equals by id, and a page parse creates new objects anyway, so a contains check on the list would never match. Articles with a null id are always appended, so a malformed row is never silently dropped. The set is built from the list as it stands after the reload clear, so a reload deduplicates only within its own page.

The opposite shift is not fixed. A delete removes one row on the server, so the row that would have started the next page slides back onto the current one and a pull-up skips it. Fixing that needs a cursor or offset the server understands, and I will not change the request protocol here. A pull-down still recovers it.

Several comments become wrong and need mending: the class header that says onPostExecute merges tempList, the PAGE_SIZE/pgNo comment that says a pull-down resets pgNo to 0, and the microgossipyList comment that mentions tempList. The pgNo example comment moves into the constructor, where the page is now chosen. The filter comment gains the note about rawCount.

The first load should not change. init calls setRefreshing(true) while the mode is BOTH, and with this library that probably reaches onPullDownToRefresh, so the first task is flag 0 and requestPage 0. Friend mode, the anonymous filter, the delete dialog flow and onActivityResult keep their behaviour, apart from where the appended rows come from. Callers open the screen with a plain intent, optionally carrying the "friend" extra, and nothing they rely on changes.

A test should pin down these cases. Pages of 10 then 4 give 14 rows, pgNo 2 and mode PULL_FROM_START. A reload returning an empty page clears existing rows. A friend page of 10 all-anonymous leaves the list as it was but keeps mode BOTH and advances pgNo. After onActivityResult inserts article X at the top, a next page whose first row has X's predecessor's id does not duplicate that row. A failed request leaves mode and pgNo unchanged.

@@ -2,7 +2,8 @@
  * Lists articles from the micro-gossip endpoint. When a Friends extra named "friend" arrives in
  * the intent, it lists that friend's articles with anonymous posts removed; otherwise it lists the
  * current user's. GetDataTask with flag 0 reloads from page 0, flag 1 fetches page pgNo, and
- * onPostExecute merges tempList into microgossipyList and advances pgNo. In friend mode the
+ * onPostExecute replaces or extends microgossipyList, advances pgNo and switches pull-up off once
+ * a short page shows the list has ended. In friend mode the
  * publish header is hidden, and a friend that arrives without birthday and sex is re-fetched by
  * account so the title can use the full profile. In own mode the header opens the publish screen,
  * and a gossip article it returns goes to the top of the list, while deletion runs from onDelete
@@ -45,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the listener for the back and publish header clicks, the adapter's row actions and the
@@ -65,22 +68,26 @@
 	private String mIcon;
 
 	/**
-	 * Rows per request, sent as pgSize; pgNo is the next page, reset to 0 by a pull-down and
-	 * incremented after each successful load.
+	 * Rows per request, sent as pgSize; pgNo is the next page, set to one past the page each
+	 * successful load asked for, so a successful pull-down leaves it at 1.
 	 */
 	private int PAGE_SIZE = 10;
 	private int pgNo = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; pull-up stays off until a
+	 * pull-down returns a full first page again.
+	 */
+	private boolean hasMore = true;
 	private String ARTICLE_TYPE_GOSSIPY = "1";
 	private User user;
 	private PullToRefreshListView mMmrlvList;
 	private MicrogossipyListAdapter mAdapter;
 	private Article article;
 	/**
-	 * Backing list that mAdapter draws, changed only on the UI thread; tempList carries the
-	 * background page into onPostExecute.
+	 * Backing list that mAdapter draws, changed only on the UI thread; each GetDataTask carries
+	 * its own page into onPostExecute.
 	 */
 	private List<Article> microgossipyList = new ArrayList<Article>();
-	private List<Article> tempList = new ArrayList<Article>();
 	CustomDialog customDialog;
 
 	// 微八卦
@@ -231,6 +238,24 @@
 		return params;
 	}
 
+	/**
+	 * Appends a page to microgossipyList, skipping any article whose id is already listed. A
+	 * publish puts a row at the top without a reload, so the next page can repeat a shown row.
+	 */
+	private void appendPage(List<Article> page) {
+		Set<String> ids = new HashSet<String>();
+		for (Article listed : microgossipyList) {
+			if (listed.getArticleId() != null) {
+				ids.add(listed.getArticleId());
+			}
+		}
+		for (Article incoming : page) {
+			if (incoming.getArticleId() == null || ids.add(incoming.getArticleId())) {
+				microgossipyList.add(incoming);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,23 +289,24 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 		int flag;
+		/** Page this task asks for, fixed on the UI thread when the task is built. */
+		int requestPage;
+		/** Rows the server sent for this page, counted before the anonymous filter. */
+		int rawCount = 0;
+		/** Rows left after filtering; onPostExecute merges them into microgossipyList. */
+		List<Article> pageList = new ArrayList<Article>();
 
 		public GetDataTask(int flag) {
 			this.flag = flag;
-	}
+			// Example: a pull-down asks for page 0 and leaves pgNo at 1, so the next pull-up asks
+			// for page 1 and leaves it at 2.
+			this.requestPage = flag == 0 ? 0 : pgNo;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			Map params = new HashMap();
-			params = getListParams();
-			// Example: a pull-down sends pgNo 0 and leaves pgNo at 1, so the next pull-up asks for
-			// page 1 and leaves it at 2.
-			if (flag == 0) {
-				pgNo = 0;
-				params.put("pgNo", 0);
-			} else if (flag == 1) {
-				params.put("pgNo", pgNo);
-			}
+			Map params = getListParams();
+			params.put("pgNo", requestPage);
 			try {
 				String json = HttpAPIRequester.httpPost(URLConstant.USER_MYMICROGOSSIPY_URL, params);
 				if (json == null)
@@ -289,15 +315,17 @@
 				if (articleResponse.getRet().equals("1")) {
 					return false;
 				} else if (articleResponse.getRet().equals("0")) {
-					// A null data field becomes an empty list, so the filter below and the size
-					// check in onPostExecute always have a list.
-					tempList = articleResponse.getData() != null ? articleResponse.getData() : new ArrayList<Article>();
+					// A null data field becomes an empty list, so the filter below and
+					// onPostExecute always have a list. rawCount is taken before filtering.
+					pageList = articleResponse.getData() != null ? articleResponse.getData() : new ArrayList<Article>();
+					rawCount = pageList.size();
 					// Viewing a friend hides their anonymous posts: any article whose isanonymous
 					// is "Y" is dropped through the iterator, which allows removal during the
 					// loop. Example: a page of 10 with 3 anonymous shows 7, and a page that is all
-					// anonymous adds nothing but still advances pgNo.
+					// anonymous adds nothing but still advances pgNo and, being a full page,
+					// keeps pull-up on.
 					if(friend!=null){
-						for (Iterator<Article> iterator = tempList.iterator(); iterator.hasNext();) {
+						for (Iterator<Article> iterator = pageList.iterator(); iterator.hasNext();) {
 	                        Article temp = iterator.next();
 	                        if(temp.getIsanonymous().equals("Y")){
 	                        	iterator.remove();
@@ -320,21 +348,28 @@
 			if (!result) {
 				Toast.makeText(context, "数据加载失败...", Toast.LENGTH_SHORT).show();
 			} else {
-				// An empty page, including one emptied by the filter, leaves the rows as they
-				// were, even on a reload.
-				if (tempList.size() > 0) {
-					// 如果为刷新操作，要清空原有列表
-					if (pgNo == 0)
-						microgossipyList.clear();
-					microgossipyList.addAll(tempList);
+				// 如果为刷新操作，要清空原有列表
+				// A reload replaces the rows even when its page is empty, so articles removed on
+				// the server do not linger.
+				if (requestPage == 0)
+					microgossipyList.clear();
+				appendPage(pageList);
+				mAdapter.notifyDataSetChanged();
+				pgNo = requestPage + 1;
+				// A page shorter than PAGE_SIZE, counted before the anonymous filter, is the last
+				// one. Example: 10 rows keep pull-up on, 4 rows switch it off.
+				hasMore = rawCount >= PAGE_SIZE;
+				if (!hasMore && requestPage > 0) {
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
-				mAdapter.notifyDataSetChanged();
-				tempList.clear();
-				pgNo++;
-			}
-
-			// Runs on both outcomes so the pull indicator always stops.
+			}
+
+			// Runs on both outcomes so the pull indicator always stops; the mode changes only
+			// after the indicator is reset, and only on success.
 			mMmrlvList.onRefreshComplete();
+			if (result) {
+				mMmrlvList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			super.onPostExecute(result);
 		}
 	}
